When a phone recovery mail is requested and the account already holds a recovery token, that token is sent again with its old expiry, however little time it has left. Someone who asks again late in the day can receive a token that lapses minutes later. Code that creates the sender, for a user or an admin, should be able to state in milliseconds how much validity a reused token must still have. A token with no more than that left is replaced by a fresh one-day token. Requirements that are negative or reach a full day are rejected. Existing callers see no change.

The decision sits in the condition of getRecoveryToken. Today a new token is issued only when the settings hold none or when the stored expiry is at or before the current time. In every other case the stored token is returned and its expiry is left alone. The test therefore only asks whether the token is still valid at this instant, and never whether it stays valid long enough to be useful to someone who has to open a mail and act on it.

An example shows the gap. Call the current time T and suppose the stored token expires at T + 120000, two minutes from now. The present condition compares T + 120000 with T, finds the expiry later, and returns the old token. The mail then carries something that is good for two minutes, and mail delivery alone can use up a fair part of that. If the person asks once more straight away, the same token goes out again with even less time on it.

What counts as enough time is a choice for whoever sends the mail, so I want it to be an option and not a new fixed rule. I add a third constructor argument, minRemainingValidity, in milliseconds, for both the user and the admin form. The two existing constructors pass 0. The condition becomes a comparison of the expiry with the current time plus that minimum. With the two-minute token and a minimum of 3600000, T + 120000 is not later than T + 3600000, so a new token is issued that expires at T + 86400000.

With a minimum of 0 the right-hand side is just the current time, which is the comparison made today. I know that EmailReportScheduler creates this class with a user and contacts, and with an admin and contacts. Both of those calls keep compiling and keep the present reuse rule. It also means the scheduler gains nothing until it passes a minimum of its own; that is a separate decision about how generous to be, and I leave it out of this change.

I considered keeping the old token and just pushing its expiry forward. That would keep earlier mails usable, but one token could then live on indefinitely through repeated requests, and the rule that a token is good for one day would no longer hold. Issuing a new one follows the path the method already has for an expired token, where token and expiry are written together and the settings and the report agree. The price is that a token mailed earlier is overwritten and probably stops working, so the constructor comment says so.

The boundary needs care. The existing comparison is <=, so a token expiring exactly now counts as expired, and I keep that operator. A token with exactly the requested time left is therefore replaced, and only one with more than that is reused. For a minimum of one hour, an expiry of T + 3600000 gives a new token, while T + 3600001 returns the stored one. I word the comments as "more than" so that nobody reads the minimum as inclusive.

The range of the argument matters too. A negative minimum would let a token through that has already expired, which is never wanted. A minimum of a full day or more would make even a token issued a moment ago fail the test, so every request would replace the last one and reuse would silently disappear. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. The upper bound also keeps the sum of current time and minimum far from overflowing a long.

That check needs the token lifetime, which is presently an int product written inside the setExpiryTime call. I move it to a constant of 86400000 milliseconds and use it both for the new expiry and for the range check, so the two cannot drift apart. I also read the clock once per call. The test and the new expiry then work from the same instant, where today each of them asks for the time separately.

Several comments would become wrong or incomplete. The file header says a valid token is reused, the line above the method says the same, and the remark in the reuse branch promises the same token for repeated requests within the day. That promise now holds only while more than the minimum remains, so I reword each of them.

A test should pin the default first: a token with one minute left comes back unchanged from the two-argument constructors, and an expired one is replaced. With a minimum of an hour, two minutes left should yield a different token and an expiry about a day ahead, and two hours left should return the stored token with its expiry untouched. The constructors should accept 0 and 86399999 and refuse -1 and 86400000, for user and admin alike.

@@ -1,7 +1,8 @@
 /*
  * Emails a phone recovery token to a given address for either a user or an admin. run hands off to
  * getLocalIpAddresses, which first gets a recovery token from the account's security settings,
- * reusing a valid one or storing a new one with a fresh expiry. It then builds the recovery report
+ * reusing one that stays valid for long enough or storing a new one with a fresh expiry. How long is
+ * enough is up to the caller; by default any time left will do. It then builds the recovery report
  * with that token and expiry, checks the owner's SMTP servers, and mails the report to the single
  * address. Temporary files are cleaned up in a finally block, and failures end in a log entry, an
  * SNMP error trap and an error alert.
@@ -42,17 +43,39 @@
 	 */
 	private Admin admin;
 	private MailAddress mailAddress;
+	/** Lifetime of a newly issued token in milliseconds: one day. */
+	private static final long TOKEN_VALIDITY = 24L * 60 * 60 * 1000;
+	/** A stored token is reused only if it has more than this many milliseconds left. */
+	private long minRemainingValidity;
 
 	public RecoverPhoneEmail(User user, MailAddress mailAddress)
+	{
+		this(user, mailAddress, 0);
+	}
+
+	/**
+	 * @param minRemainingValidity milliseconds of validity a stored token must exceed to be sent
+	 *        again, from 0 to less than one day. Otherwise a new token replaces it, and the one
+	 *        mailed earlier is no longer the stored one.
+	 */
+	public RecoverPhoneEmail(User user, MailAddress mailAddress, long minRemainingValidity)
 	{
 		this.user        = user;
 		this.mailAddress = mailAddress;
+		this.minRemainingValidity = checkMinRemainingValidity(minRemainingValidity);
 	}
 
 	public RecoverPhoneEmail(Admin admin, MailAddress mailAddress)
 	{
-		this.admin      = admin;
-		this.mailAddress         = mailAddress;
+		this(admin, mailAddress, 0);
+	}
+
+	/** The same as the constructor for a user with a minimum remaining validity, for an admin. */
+	public RecoverPhoneEmail(Admin admin, MailAddress mailAddress, long minRemainingValidity)
+	{
+		this.admin       = admin;
+		this.mailAddress = mailAddress;
+		this.minRemainingValidity = checkMinRemainingValidity(minRemainingValidity);
 	}
 
 	@Override
@@ -166,7 +189,17 @@
 		}
 	}
 
-	// reuses a still valid token, otherwise issues a new one valid for one day
+	// a minimum of a full day or more would replace even a token issued a moment ago
+	private static long checkMinRemainingValidity(long minRemainingValidity)
+	{
+		if (minRemainingValidity < 0 || minRemainingValidity >= TOKEN_VALIDITY)
+			throw new IllegalArgumentException("Invalid minimum remaining validity: " + minRemainingValidity);
+
+		return minRemainingValidity;
+	}
+
+	// reuses a token that stays valid for more than minRemainingValidity, otherwise issues a new one
+	// valid for one day
 	private String getRecoveryToken(SecuritySettings secSets)
 	{
 		// A null settings object yields a null token; otherwise the token and expiry are read from
@@ -175,13 +208,12 @@
 			return null;
 
 		RecoverySettings recSets = secSets.getRecoverySettings();
-		// The comparison uses <=, so a token expiring exactly now counts as expired, as does a
-		// missing token.
-		if (recSets.getToken() == null || recSets.getExpiryTime() <= System.currentTimeMillis())
-		{
-			// 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms, well inside int range, so the product
-			// cannot overflow before being added to the long time.
-			recSets.setExpiryTime(System.currentTimeMillis() + (1 * 24 * 60 * 60 * 1000));
+		long now = System.currentTimeMillis();
+		// The comparison uses <=, so a token with exactly the minimum left is replaced, as is a
+		// missing token. With the default minimum of 0 that is a token expiring exactly now.
+		if (recSets.getToken() == null || recSets.getExpiryTime() <= now + minRemainingValidity)
+		{
+			recSets.setExpiryTime(now + TOKEN_VALIDITY);
 
 			// The new token is stored in the settings and returned in one step, so the report and
 			// the settings agree.
@@ -193,8 +225,8 @@
 		}
 		else
 		{
-			// A still valid token is returned without touching its expiry, so repeated requests
-			// within the day resend the same token.
+			// The stored token is returned without touching its expiry, so repeated requests resend
+			// the same token for as long as more than the minimum validity remains.
 			return recSets.getToken();
 		}
 	}
